Every repeated tap on this view draws the same built-in heart image, and nothing lets a screen that embeds it choose a different one. Screens should be able to set the heart image through setHeartResource, and passing 0 should fall back to the usual heart.

When a tap lands within 500 ms of the previous one, the 3003 branch of the handler builds an ImageView and calls setBackgroundResource(R.mipmap.icon_comment_heart). It then adds the view with the 150 dp square layoutParams and runs heartAnimation on it. The only thing a caller can configure is the HeartClik listener. The view is embedded in at least two different holders, the recommend list and the show screen, and both are stuck with one hard-coded drawable. Reskinning either of them means editing this class.

I'll keep the current image as the default in a field, heartResId, and read that field where the ImageView is built. A public setter next to setHeartClik changes it. I'm not touching the HeartClik interface. Callers implement it as anonymous classes, so adding a method there would break them. It also describes callbacks, not appearance. Passing the drawable in a constructor would not work either, because the holders probably inflate the view from layout XML. A setter fits how they already call setHeartClik after finding the view.

Edge cases. A resource id of 0 passed straight to setBackgroundResource would clear the background. Every repeated tap would then add an invisible view and animate it, which looks like the feature silently stopped working. So the setter maps 0 back to R.mipmap.icon_comment_heart. The new image still goes in as a background inside the same 150 dp box, and the 75 dp centring offset is unchanged. A non-square drawable is stretched to that square. A heart already on screen keeps its image, because only hearts created later read the field. The handler runs on the looper of the thread that built the view. Setting the image from that same UI thread therefore needs no synchronisation.

Example: a caller never calls the setter and taps at t=0 and t=300 ms. The second tap draws icon_comment_heart, exactly as today. After setHeartResource(someId), the same two taps add an ImageView whose background is someId. After setHeartResource(0), they draw icon_comment_heart again. A test should check the background of the child added after a repeated tap in each of these three cases. It should also check that a single tap still adds no child.

@@ -118,7 +118,7 @@
                             LogUtils.e(TAG, "pointY -->" + pointY);
                             cacheTime = System.currentTimeMillis();
                             final ImageView imageView = new ImageView(context);
-                            imageView.setBackgroundResource(R.mipmap.icon_comment_heart);
+                            imageView.setBackgroundResource(heartResId);
                             // Shifts the image by half its size, 75 dp, so it is centred on the
                             // tap.
                             imageView.setX(pointX - ScreenUtils.dip2px(context, 75));
@@ -221,4 +221,18 @@
     public void setHeartClik(HeartClik heartClik) {
         this.heartClik = heartClik;
     }
+
+    /**
+     * Image drawn for each heart, stretched to the 150 dp square. Defaults to
+     * R.mipmap.icon_comment_heart.
+     */
+    private int heartResId = R.mipmap.icon_comment_heart;
+
+    /**
+     * Sets the image drawn for hearts from later repeated taps; a heart already on screen keeps
+     * its image. Passing 0 restores the default heart.
+     */
+    public void setHeartResource(int resId) {
+        this.heartResId = resId != 0 ? resId : R.mipmap.icon_comment_heart;
+    }
 }
